An NPC that is queued for a chunk only gets another chance to spawn when that chunk loads again. If placement fails in a chunk that stays loaded, such as a spawn chunk or one kept loaded by a player standing in it, the NPC never appears. The same happens when the NPC data is reloaded while the server runs: NPCs queued for chunks that are already loaded wait for an unload that may never come. Pending NPCs should also spawn, after a short delay, into chunks that are already loaded, without duplicating NPCs that are already there.

Today `onChunkLoad` is the only place that turns queued `NPCData` into entities. It looks up the chunk's position in `TO_SPAWN`, checks each entry against the chunk's entity sections, and tries `world.func_217376_c(entity)` for the rest. Successful or already-present entries are dropped. Failed ones stay in the list, and the comment says they are "tried again on the chunk's next load". That promise holds only for chunks that unload and reload.

Spawn chunks, and chunks that a player keeps loaded, may not reload for the whole session. So a single failed placement there leaves the NPC missing for good. The second trigger is `KHLoader.reload`. It clears `TO_SPAWN` and refills it by chunk position. `onServerStarting` calls it before any chunk loads, which is fine. A reload at runtime, though, is probably also reachable from a command. Any entry it queues for a chunk that is already loaded never reaches `onChunkLoad`. The handler is the only spawn path, and it runs only when a chunk loads.

The fix I want is a periodic retry, so that pending entries are also attempted against chunks that are currently loaded. To do that without loading anything, I need to know which full chunks are loaded in which server world. The chunk events already hand me that. `onChunkLoad` receives the world and the chunk. A matching `ChunkEvent.Unload` handler and a `WorldEvent.Unload` handler can keep a map from world to (position → `Chunk`) current. I record only full `net.minecraft.world.chunk.Chunk` instances in non-client worlds (`func_201670_d()` false), because those are the only ones the spawn logic accepts anyway.

I prefer tracking the chunks myself to asking the world or chunk provider whether a position is loaded. The chunk-event methods used here are the same ones the handler already calls. The tracked `Chunk` object is also exactly what the spawn logic needs to scan entity sections. Keying the outer map by the `IWorld` instance works by identity, which is what I want for worlds.

The spawn logic moves into a shared private method, `spawnPending(world, pos, chunk, data)`. `onChunkLoad` and the sweep both call it. I keep the per-entry structure of the loop as it is: the world, dimension-type and chunk-kind checks still `continue` per entry. That keeps behaviour identical for the existing entry point. In particular, an empty list still never reads `dimensionTypes`, because the loop body never runs. The method ends with `data.removeAll(removeNPCData)` and `TO_SPAWN.put(pos, data)`, just as the handler did. Empty lists therefore stay in the map as empty entries, which callers rely on when they check that a chunk's list `isEmpty()` after a load.

The trigger is a `TickEvent.ServerTickEvent` handler. On the `END` phase it counts ticks and, every `RETRY_INTERVAL_TICKS` (100, about five seconds at normal tick rate), runs `retryLoadedChunks`. I use the server tick rather than `WorldTickEvent` because the world tick fires once per world per tick. Counting there would need a counter per world. One server-level counter plus a loop over all tracked worlds is simpler.

The sweep skips positions whose `TO_SPAWN` list is missing or empty. An idle server therefore does almost nothing beyond a map walk every 100 ticks. I make `retryLoadedChunks` public so that a reload path can ask for an immediate pass instead of waiting for the interval.

Concurrency and reentrancy need care. `onChunkLoad` is already `synchronized` on the class. The new handlers and `retryLoadedChunks` are `synchronized` too, and `spawnPending` as well, which is reentrant and cheap. All access to `TO_SPAWN` and the tracked chunks from this class therefore goes through one lock. Adding an entity could in principle fire further events while the sweep iterates. So the sweep iterates over copies of the entry sets rather than the live maps. HashMap entries copied into a list remain readable even if the maps change underneath.

`onServerStarting` becomes `synchronized`. Besides reloading, it clears the tracked chunks and resets the tick counter. On an integrated server a previous session's worlds should already have gone through `WorldEvent.Unload`. The extra clear only guarantees that no stale world survives into a new server.

Duplicates are the main risk of retrying more often. The existing de-duplication covers it. Before spawning, each entry is matched by `getId()` against every `NPCEntity`'s `getNPCId()` in the chunk's entity sections. A reload that re-queues an NPC already standing in its chunk gets that entry dropped on the next sweep, not spawned twice. An NPC that has walked into a neighbouring chunk would not be found. That weakness already exists on a plain chunk reload. The sweep does not introduce it; it only makes the retry happen sooner.

One behaviour that I deliberately leave alone is dimensions. `TO_SPAWN` is keyed only by `ChunkPos`, and the resolved `type` is checked only for being non-null. So today the first world to load a chunk at that position gets the NPC. With the sweep, the first tracked world in map order that has that position loaded gets it. Resolving that properly needs dimension information in the queued data and in the key that `KHLoader` fills. That is a separate change and would alter the stored layout.

Example one: an entry queued for chunk (0, 0), a spawn chunk in the overworld, whose `func_217376_c` returns false. Under the present lines, the handler prints "Failed to place NPC" followed by the id. The entry stays in the list under (0, 0) and nothing retries it, because the chunk never reloads. Under the new lines, the same first attempt happens on load. Once the counter reaches 100, `retryLoadedChunks` finds (0, 0) tracked for the overworld with a one-entry list. It calls `spawnPending` again, and if the add now succeeds, the list under (0, 0) becomes empty but stays in the map.

Example two: a runtime reload queues "carol" for chunk (3, 3) while that chunk is loaded and the NPC is not present. Under the present lines, "carol" stays pending until (3, 3) unloads and reloads. Under the new lines, the sweep spawns her within 100 ticks. If she is already in the chunk, the id match removes the entry without spawning.

Comments have to follow. The file header, the `TO_SPAWN` doc, the `dimensionTypes` doc (it now says `spawnPending` reads it) and the failure comment in the loop all describe retries as happening only on a later load. A test should fire a `ChunkEvent.Load` for a chunk with a failing entry, confirm that the one-entry list remains, then call `retryLoadedChunks` after the failure cause is gone and assert that the list is empty. It should also check that an unloaded chunk is no longer retried, and that a retry with the NPC already present spawns nothing new.

@@ -3,7 +3,9 @@
  * network channel and commands. Pending NPC data is queued in TO_SPAWN by chunk position. Each
  * chunk load looks up its entry, skips NPCs whose id is already among the chunk's entities, and
  * spawns the rest. It then drops the entries that were found or spawned, so failed ones are
- * retried on a later load. onServerStarting must run before any queued chunk loads, because it
+ * retried on a later load. Chunks that stay loaded are also swept again every few seconds, so
+ * entries queued after a chunk loaded, or whose placement failed, still spawn there.
+ * onServerStarting must run before any queued chunk loads, because it
  * reloads the data and fills dimensionTypes, which the chunk handler reads.
  */
 package com.teldalin.npccreator;
@@ -31,11 +33,14 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -83,35 +88,66 @@
 
 	/**
 	 * Pending spawns keyed by chunk position. A list left here keeps its unspawned entries until a
-	 * later load of that chunk, and a list emptied by removals stays in the map as an empty entry.
+	 * later load of that chunk or the next sweep while it is loaded, and a list emptied by
+	 * removals stays in the map as an empty entry.
 	 */
 	public static final Map<ChunkPos, List<NPCData>> TO_SPAWN = new HashMap<>();
 
 	/**
-	 * Must be set before any chunk with queued data loads, because onChunkLoad reads it with no
-	 * null check.
+	 * Full chunks of server worlds that are loaded right now, grouped by world. Filled by
+	 * onChunkLoad and emptied by onChunkUnload and onWorldUnload, so pending entries can be
+	 * retried while a chunk stays loaded.
+	 */
+	private static final Map<IWorld, Map<ChunkPos, net.minecraft.world.chunk.Chunk>> LOADED_CHUNKS = new HashMap<>();
+
+	/**
+	 * Number of server ticks between sweeps of pending entries in loaded chunks.
+	 */
+	private static final int RETRY_INTERVAL_TICKS = 100;
+
+	private static int ticksSinceRetry = 0;
+
+	/**
+	 * Must be set before any chunk with queued data loads, because spawnPending reads it with no
+	 * null check, both on chunk load and in the periodic sweep.
 	 */
 	public static Registry<DimensionType> dimensionTypes = null;
 
 	@SubscribeEvent
-	public static void onServerStarting(FMLServerAboutToStartEvent event) {
+	public static synchronized void onServerStarting(FMLServerAboutToStartEvent event) {
+		LOADED_CHUNKS.clear();
+		ticksSinceRetry = 0;
 		KHLoader.reload();
 		dimensionTypes = DynamicRegistries.func_239770_b_().func_230520_a_();
 	}
 
 	@SubscribeEvent
 	public static synchronized void onChunkLoad(final ChunkEvent.Load event) {
+		IWorld loadedWorld = event.getWorld();
+
+		// Only full Chunk instances of a server world are remembered, because those are the only
+		// ones a later sweep can spawn into.
+		if (loadedWorld != null && !loadedWorld.func_201670_d() && event.getChunk() instanceof net.minecraft.world.chunk.Chunk) {
+			LOADED_CHUNKS.computeIfAbsent(loadedWorld, w -> new HashMap<>()).put(event.getChunk().func_76632_l(), (net.minecraft.world.chunk.Chunk) event.getChunk());
+		}
+
 		List<NPCData> data = TO_SPAWN.get(event.getChunk().func_76632_l());
 		if (data == null)
 			return;
 
+		spawnPending(loadedWorld, event.getChunk().func_76632_l(), event.getChunk(), data);
+	}
+
+	/**
+	 * Tries every entry in data against one chunk of world, then drops the entries that were found
+	 * or spawned and stores what is left under pos. Used both on chunk load and by the sweep.
+	 */
+	private static synchronized void spawnPending(IWorld world, ChunkPos pos, IChunk loadedChunk, List<NPCData> data) {
 		// Entries to drop are collected here and removed after the loop, because removing them
 		// from data while iterating would throw a ConcurrentModificationException.
 		List<NPCData> removeNPCData = new ArrayList<>();
 
 		for (NPCData npcData : data) {
-			IWorld world = event.getWorld();
-
 			if (world == null || world.func_201670_d())
 				continue;
 
@@ -123,10 +159,10 @@
 
 			// Only full Chunk instances carry entity sections, so any other chunk kind leaves the
 			// entry queued.
-			if(!(event.getChunk() instanceof net.minecraft.world.chunk.Chunk))
-				continue;
-
-			net.minecraft.world.chunk.Chunk chunk = (net.minecraft.world.chunk.Chunk) event.getChunk();
+			if(!(loadedChunk instanceof net.minecraft.world.chunk.Chunk))
+				continue;
+
+			net.minecraft.world.chunk.Chunk chunk = (net.minecraft.world.chunk.Chunk) loadedChunk;
 
 			if (chunk == null)
 				continue;
@@ -154,7 +190,7 @@
 			npcData.setData(entity);
 
 			// Only a successful add removes the entry. On failure the entry stays and is tried
-			// again on the chunk's next load.
+			// again by the next sweep while the chunk stays loaded, or on the chunk's next load.
 			if (world.func_217376_c(entity)) {
 				System.out.println("Spawned NPC " + npcData.getId());
 				removeNPCData.add(npcData);
@@ -166,7 +202,52 @@
 		// Example: with three queued entries, where one is already present, one spawns and one
 		// fails to place, a one-entry list remains under this chunk's position.
 		data.removeAll(removeNPCData);
-		TO_SPAWN.put(event.getChunk().func_76632_l(), data);
+		TO_SPAWN.put(pos, data);
+	}
+
+	@SubscribeEvent
+	public static synchronized void onChunkUnload(final ChunkEvent.Unload event) {
+		Map<ChunkPos, net.minecraft.world.chunk.Chunk> chunks = LOADED_CHUNKS.get(event.getWorld());
+		if (chunks == null)
+			return;
+
+		chunks.remove(event.getChunk().func_76632_l());
+		if (chunks.isEmpty())
+			LOADED_CHUNKS.remove(event.getWorld());
+	}
+
+	@SubscribeEvent
+	public static synchronized void onWorldUnload(final WorldEvent.Unload event) {
+		LOADED_CHUNKS.remove(event.getWorld());
+	}
+
+	@SubscribeEvent
+	public static synchronized void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+
+		if (++ticksSinceRetry < RETRY_INTERVAL_TICKS)
+			return;
+
+		ticksSinceRetry = 0;
+		retryLoadedChunks();
+	}
+
+	/**
+	 * Tries pending entries again for every loaded chunk that still has some, such as entries
+	 * queued by a reload after the chunk loaded or entries whose placement failed.
+	 */
+	public static synchronized void retryLoadedChunks() {
+		// Copies are iterated, because spawning may fire events that change these maps.
+		for (Map.Entry<IWorld, Map<ChunkPos, net.minecraft.world.chunk.Chunk>> worldEntry : new ArrayList<>(LOADED_CHUNKS.entrySet())) {
+			for (Map.Entry<ChunkPos, net.minecraft.world.chunk.Chunk> chunkEntry : new ArrayList<>(worldEntry.getValue().entrySet())) {
+				List<NPCData> data = TO_SPAWN.get(chunkEntry.getKey());
+				if (data == null || data.isEmpty())
+					continue;
+
+				spawnPending(worldEntry.getKey(), chunkEntry.getKey(), chunkEntry.getValue(), data);
+			}
+		}
 	}
 
 	@SubscribeEvent
